The company for a new order is chosen in three steps: a non-zero CODEMP filter, then the partner's preferred company from TGFPAR, then the company of the order note template in the system preferences. A CODEMP filter of zero is treated as "not given", but a preferred company stored as zero is returned as-is. A partner whose CODEMPPREF holds zero therefore gets company 0 and never reaches the template step. A zero preferred company should count as unset, and both entry points, SearchField and KeyValue, should behave the same way.

Today both `findCompany` and `findCompany2` first look for a CODEMP filter. They return it only when `BigDecimalUtil.isNullOrZero` says it is neither null nor zero. After that they call `findPreferredCompany` and go to the note template only when the result is exactly `null`. The inline comment in `findCompany` says this outright: only null triggers the template fallback, and a preferred company stored as zero is returned as is. So the two steps disagree about what zero means. For the filter, zero means "nothing chosen". For the partner's preference, zero is taken as a real company code.

Zero is not a real company here. The template step itself shows it: `findNoteTemplateCompany` refuses a template id that is null or zero, and it uses zero (`asBigDecimalOrZero`) as its "no company" value. A CODEMPPREF column holding 0 is in practice a partner with no preferred company. This happens often in ERP tables, where numeric columns default to zero instead of null. At the moment such a partner gets company 0 back. The callers pass that value on as the order's company, for the product rules, the order send rule and the repository searches, and they never get the template company that the system preferences set up for this case.

The cause is the `preferredCompany == null` test. It is written twice, once in each public method, because the two methods are copies that differ only in how the filter is read. Fixing one copy and not the other would make the KeyValue path used when sending an order disagree with the SearchField path used when searching. Both copies have to change together.

One option is to change `== null` to `BigDecimalUtil.isNullOrZero(preferredCompany)` in both places and leave the rest alone. That works, but it keeps two identical fallback blocks that both need the same fix. The code already splits the filter side into `hasParam`/`extractCompany` pairs. The partner-and-template side is the part that is truly shared, so I move it into one private helper that both public methods call once no filter company applies. The fix then exists in exactly one place, and the public signatures stay as they are.

Another option is to make `findPreferredCompany` itself return null for a stored zero. I prefer not to. Its Javadoc describes it as a plain read of CODEMPPREF that returns null for a missing row, a null column or an error, and it would be odd for a row reader to decide what zero means. The choice belongs to the step that picks between preference and template, and that is the step where the filter's zero is already handled. I only add a sentence to its Javadoc saying that a stored zero comes back as zero and that the caller treats it as unset.

The helper keeps the old error handling exactly. If reading the template preference or the template itself throws, it prints the stack trace and returns the preferred company it already has. In the old code that value was always null at that point, because the catch could only run on the null branch. Now it can also be zero, when the partner stored zero and the template step then fails. That gives the same result as before for that partner: the old code returned zero without trying the template, and the new code returns zero after a failed attempt. The only new side effect for such a partner is a printed stack trace when no template is configured. That matches what a partner with no TGFPAR row already gets.

An example: partner 10 has CODEMPPREF = 0, the order note template preference points to template 5, and template 5 has CODEMP = 2. With no filters, the current `findCompany(10, null)` returns 0. The new code sees zero, goes to the template and returns 2. The same inputs through `findCompany2(10, null)` also give 0 today and 2 afterwards.

A second example where nothing changes: partner 11 has CODEMPPREF = 3. Both the old and new code return 3 without touching the template. A partner with no TGFPAR row still gets the template company, as before. A non-zero CODEMP filter still wins over everything, because the filter branches at the top of both methods stay exactly as they are.

Edge cases. A template whose CODEMP column is null still yields zero from `asBigDecimalOrZero`, and that zero is returned as before. I am not changing what the template step returns, only when it is reached. If the preference is zero and the template id is also null or zero, `findNoteTemplateCompany` throws "Modelo de nota não informado!", the helper catches it and returns zero, the same value the old code returned for that partner. `isNullOrZero` is probably a compareTo-based check, so a CODEMPPREF read back as 0.00 counts as zero too. That is the intent, though it still has to be checked in the utility.

The comments have to follow the behaviour. The inline comment in `findCompany` that says only null triggers the fallback becomes false, so it goes away with the block it described. The helper gets a comment saying that null and zero both mean the partner has no preference. The file header's description of the second step gets a short note that the preferred company counts only when it is non-zero. The comment in `findCompany2` saying it runs the same steps as `findCompany` stays true, more so now that both literally call the same helper.

Callers need no changes. Every call site passes a partner id and either a filter list or null, and the returned type is unchanged. The only visible difference is the value returned for partners whose preferred company is stored as zero: they now get the template company instead of 0, which is what the fallback was meant to provide.

A test should cover the zero-preference partner on both entry points and expect the template company. It should check that a non-zero preference still wins over the template, that a missing TGFPAR row still falls back to the template, and that a non-zero filter still wins over both. It should also check that a zero preference with no configured template still returns zero and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses the company code for a partner's order in three steps. First comes a non-zero CODEMP
- * value among the request filters, then the partner's preferred company read from TGFPAR, then the
- * company of the order note template set in the system preferences. findCompany and findCompany2
+ * value among the request filters, then the partner's preferred company read from TGFPAR when it is
+ * set to a non-zero value, then the company of the order note template set in the system
+ * preferences. Zero means "not set" in both of the first two steps. findCompany and findCompany2
  * run the same steps and differ only in whether the filters come as SearchField or KeyValue lists.
  * Lookup failures are printed and turn into null rather than propagating.
  */
@@ -36,19 +37,7 @@
             }
         }
 
-        BigDecimal preferredCompany = findPreferredCompany(idPartner);
-        // Only null triggers the template fallback; a preferred company stored as zero is returned
-        // as is.
-        if (preferredCompany == null) {
-            try {
-                BigDecimal noteTemplate = PreferenciasSistemaHelper.getModeloNotaPedido();
-                return findNoteTemplateCompany(noteTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return preferredCompany;
-            }
-        }
-        return preferredCompany;
+        return findFallbackCompany(idPartner);
     }
 
     public static BigDecimal findCompany2(BigDecimal idPartner, List<KeyValue> params) {
@@ -60,17 +49,28 @@
             }
         }
 
+        return findFallbackCompany(idPartner);
+    }
+
+    /**
+     * Runs the steps after the filters: the partner's preferred company, then the company of the
+     * order note template. A preferred company of null or zero means the partner has none, the same
+     * way a CODEMP filter of zero is ignored. When the template lookup fails, the preferred company
+     * read (null or zero) is returned.
+     */
+    private static BigDecimal findFallbackCompany(BigDecimal idPartner) {
         BigDecimal preferredCompany = findPreferredCompany(idPartner);
-        if (preferredCompany == null) {
-            try {
-                BigDecimal noteTemplate = PreferenciasSistemaHelper.getModeloNotaPedido();
-                return findNoteTemplateCompany(noteTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return preferredCompany;
-            }
+        if (!BigDecimalUtil.isNullOrZero(preferredCompany)) {
+            return preferredCompany;
         }
-        return preferredCompany;
+
+        try {
+            BigDecimal noteTemplate = PreferenciasSistemaHelper.getModeloNotaPedido();
+            return findNoteTemplateCompany(noteTemplate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return preferredCompany;
+        }
     }
 
     private static boolean hasParam(List<SearchField> params) {
@@ -91,8 +91,9 @@
 
     /**
      * Reads CODEMPPREF from the first TGFPAR row for the partner. It returns null when there is no
-     * row, when the column is null, or on any error. The finally block releases the query and
-     * closes the JDBC session on every path, including the early returns.
+     * row, when the column is null, or on any error. A stored zero is returned as zero; the caller
+     * treats it as unset. The finally block releases the query and closes the JDBC session on every
+     * path, including the early returns.
      */
     private static BigDecimal findPreferredCompany(BigDecimal idPartner) {
         JdbcWrapper jdbc = null;
